Typing in the country dropdown only finds a label when the typed text equals the start of the label, or of a space-separated part of it, accents and punctuation included. "cote" does not find "Côte d'Ivoire", "uk" does not find "United Kingdom (UK)", and "bissau" does not find "Guinea-Bissau", so a merchant can conclude that a country is not offered. Typed search should ignore accents, letter case and punctuation, and accept several words in any order. Everything found today must still be found, suggestions must keep the options' order, and typing only punctuation should list every country.

The dropdown is filled from `dataList`, a list of `Spanned` labels, through a plain `ArrayAdapter` built from `dataList.toTypedArray()`. The `threshold` is 1, so filtering starts with the first typed character. Nothing in these lines says how a label is matched, which means the platform's default filter of `ArrayAdapter` decides what a merchant sees while typing.

That default filter is simple. It lowercases the typed text and the label, accepts the label if it starts with the typed text, and otherwise splits the label on spaces and accepts it if one of the pieces starts with the typed text. It knows nothing about accents, and any punctuation at the front of a piece counts as part of that piece. This is reasonable for generic strings, but country names are full of accents, brackets, hyphens and apostrophes.

Take the label "Côte d'Ivoire" and the typed text "cote". Today the comparison runs against "côte d'ivoire" and then against the pieces "côte" and "d'ivoire". None of them starts with "cote", so the label is not suggested. With the new matching the label is reduced to the words "cote", "d" and "ivoire", the typed text becomes the single word "cote", and the label is found.

The second example needs no accent at all. For "United Kingdom (UK)" and the typed text "uk", the pieces today are "united", "kingdom" and "(uk)", and the last one starts with a bracket, so nothing matches. Under the new lines the words are "united", "kingdom" and "uk", and the last one matches. "Guinea-Bissau" with "bissau" fails today for the same kind of reason, because the hyphen does not split the label.

I put the matching in a subclass of `ArrayAdapter` that supplies its own `Filter`. The obvious alternative is to strip the accents from the labels before they go into the stock adapter, but then the merchant would read "Cote d'Ivoire" in the list and that text would land in the field after a choice. The label that is shown and the words it is searched by have to be separate, so each entry keeps the original `Spanned` next to its prepared words.

Staying with `ArrayAdapter` as the base class also matters for the click handling. `SpinnerItemClickListener(fragment, 3)` probably reads the chosen item through the parent view or its adapter, and I should check that. If the adapter's own contents are what changes during filtering, then `getItem`, `getCount` and `getPosition` all describe the visible suggestions without any override, which is also how the stock adapter behaves after filtering.

This approach has one trap. The array constructor of `ArrayAdapter` wraps the array in a fixed-size list, and `clear()` on such a list throws. The new adapter therefore passes a fresh `ArrayList` to the superclass, and the complete set of labels lives in a separate list of entries that filtering never modifies. Deleting a character can then bring back labels that the previous text had excluded.

The words are produced in a few steps. The text is decomposed with `Normalizer` in form NFD, combining marks are dropped, and the result is lowercased independently of the locale. The text is then split on everything that is neither a letter nor a digit. Labels and typed text pass through the same function, so they cannot be treated differently. Labels go through it once, when the adapter is made, and only the typed text is processed on each keystroke.

Some letters have no canonical decomposition, so NFD alone leaves them as they are. The dotless "ı" is the one that forces me to handle this. On a Turkish device the default filter lowercases "Irak" to "ırak" and finds it for "ırak", whereas locale-independent lowercasing gives "irak", so the typed "ı" would no longer match. A small table maps "ı" to "i" and also covers "ł", "ø", "đ", "æ", "œ" and "ß", which occur in country names in several languages.

A label matches when every typed word begins some word of that label. This covers what the default filter accepts: a typed prefix of the whole label splits into words that each begin a word of the label, and a typed prefix of one piece does the same. It also finds more, because "guinea eq" now finds "Equatorial Guinea". I deliberately do not match in the middle of a word, since "an" would then pull in a large part of the list.

Empty input needs a clear rule. If the typed text holds no letter or digit, there are no typed words, the condition over all typed words is trivially true, and every label is listed. A lone bracket today narrows the list to labels with a piece that starts with a bracket, so this is a visible difference, though listing everything is more useful than an apparently random subset. Before anything is typed the adapter holds all labels, because `setText(value, false)` does not run the filter.

I keep the suggestions in the order of `dataList` and do not rank matches on the first word higher. The default filter keeps the list order as well, and a merchant who knows where a country sits should not see it jump around while typing. Filtering the entries in sequence gives this without further work.

Threading is safe with this split. `performFiltering` runs on a worker thread and reads only the immutable entries, while `publishResults` runs on the main thread and is the only place where filtering changes the adapter's contents. It turns off automatic notification before `clear()` and `addAll()`, then notifies once, so the popup does not redraw for the emptied list in between. When nothing matches it calls `notifyDataSetInvalidated()`, as the stock filter does. If filtering fails, the framework delivers a result without values, and the previous suggestions stay.

The fragment launches `CountryOptionsCollector(this, null)`, and neither that constructor nor its behaviour is touched. A test should drive the dropdown's filter with the three labels above and check "cote", "uk" and "bissau". It should also check that "united king" still finds the United Kingdom, that two matches keep their list order, that clearing the text restores all labels, and that the suggested item still carries its accents and brackets.

@@ -6,13 +6,18 @@
  * which fills the dropdown, toggles the loading view and offers a retry on error. It also appends
  * the labels of already chosen country keys to viewModel.selectedCountries, which
  * ShippingListCollector shows.
+ *
+ * Typing in the dropdown searches the labels through CountryLabelAdapter, which ignores accents,
+ * letter case and punctuation and accepts the typed words in any order.
  */
 package shippinglocation
 
+import android.content.Context
 import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.network.UiState
@@ -23,6 +28,7 @@
 import com.tellavik.android.core.network.dto.solvano.SolvaNoDto
 import com.tellavik.android.shopsettingshiplocation.presentation.ShippingLocationFragment
 import io.hippo.R
+import java.text.Normalizer
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
@@ -50,6 +56,93 @@
             // A new handler is made for each subscription; it keeps no state of its own and reads
             // everything else through the fragment.
             fragment.viewModel.countriesState.collect(CountryOptionsHandler(fragment))
+        }
+
+        /**
+         * One dropdown label with the words it is found by. The label itself stays as it is shown,
+         * with its accents and punctuation.
+         */
+        private class CountryEntry(val label: Spanned, private val words: List<String>) {
+
+            /**
+             * Each typed word has to begin some word of the label, in any order. With no typed
+             * words every label matches.
+             */
+            fun matches(typedWords: List<String>): Boolean =
+                typedWords.all { typed -> words.any { word -> word.startsWith(typed) } }
+        }
+
+        /**
+         * Lists the country labels and narrows them to the typed text. The adapter's own contents
+         * are always the current suggestions, so item positions refer to what the dropdown shows;
+         * the full list is kept in entries.
+         */
+        private class CountryLabelAdapter(context: Context, labels: List<Spanned>) :
+            ArrayAdapter<Spanned>(context, R.layout.drop_down_menu_item, ArrayList(labels)) {
+
+            // The words are prepared once here, so each keystroke only compares strings.
+            private val entries: List<CountryEntry> =
+                labels.map { CountryEntry(it, searchWords(it)) }
+
+            private val countryFilter = object : Filter() {
+
+                // Runs on a worker thread and therefore only reads the immutable entries.
+                override fun performFiltering(constraint: CharSequence?): FilterResults {
+                    val typedWords = searchWords(constraint ?: "")
+                    val matches = entries.filter { it.matches(typedWords) }.map { it.label }
+                    return FilterResults().apply {
+                        values = matches
+                        count = matches.size
+                    }
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                    // Without values the filtering failed; the previous suggestions stay.
+                    val matches = results?.values as? List<Spanned> ?: return
+                    // Clearing and refilling reach the dropdown as a single change.
+                    setNotifyOnChange(false)
+                    clear()
+                    addAll(matches)
+                    if (matches.isNotEmpty()) {
+                        notifyDataSetChanged()
+                    } else {
+                        notifyDataSetInvalidated()
+                    }
+                }
+            }
+
+            override fun getFilter(): Filter = countryFilter
+
+            companion object {
+                private val COMBINING_MARKS = Regex("\\p{M}+")
+                private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+                // Letters that Unicode does not decompose into a base letter and a mark.
+                private val PLAIN_LETTERS = mapOf(
+                    'ı' to "i",
+                    'ł' to "l",
+                    'ø' to "o",
+                    'đ' to "d",
+                    'æ' to "ae",
+                    'œ' to "oe",
+                    'ß' to "ss"
+                )
+
+                /**
+                 * Splits a label or the typed text into lowercase words without accents.
+                 * Example: "Côte d'Ivoire" gives [cote, d, ivoire].
+                 */
+                private fun searchWords(text: CharSequence): List<String> {
+                    val folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replace(COMBINING_MARKS, "")
+                        .lowercase()
+                    val plain = buildString {
+                        folded.forEach { append(PLAIN_LETTERS[it] ?: it.toString()) }
+                    }
+                    return plain.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+                }
+            }
         }
 
         private class CountryOptionsHandler(private val fragment: ShippingLocationFragment) :
@@ -82,16 +175,15 @@
                         // Labels may carry HTML markup, so each is converted to a Spanned before
                         // it reaches the adapter.
                         val dataList: List<Spanned> = values.toList().map { fromHtml(it) }
-                        val adapter = ArrayAdapter(fragment.binding.root.context,
-                            R.layout.drop_down_menu_item, dataList.toTypedArray()
-                        )
+                        val adapter = CountryLabelAdapter(fragment.binding.root.context, dataList)
                         
                         // Passing false sets the text without running the filter, so the dropdown
                         // does not open on each emission.
                         fragment.binding.countryDropdown.setText(value, false)
                         
                         fragment.binding.countryDropdown.setAdapter(adapter)
-                        // Suggestions appear after one typed character.
+                        // Suggestions appear after one typed character; CountryLabelAdapter
+                        // decides which labels match and keeps them in the order of dataList.
                         fragment.binding.countryDropdown.threshold = 1
                         fragment.binding.countryDropdown.onItemClickListener =
                             SpinnerItemClickListener(fragment, 3)
